Choosing a category with a negative position does more than fail. It clears every selected flag and then throws, so the category list is left with nothing highlighted. Looking up a category outside the list also throws, and the main screen picks its category from an event count. Bad positions should leave the current selection alone, and a lookup outside the list should fall back to the "全部" category instead of crashing.

Today `selectCategory` guards only the upper bound with `position < selected.size()`. A negative position passes that check. The loop then sets all eleven flags to false, and `selected.elementAt(position)` throws `ArrayIndexOutOfBoundsException` before anything is set back to true. `notifyDataSetChanged` is never reached. The adapter ends up with every flag false and the list still showing the old highlight until its next refresh. The guard runs too late and is only half a guard.

`getCategory` indexes `categories[position]` with no check at all. The main activity calls it with `messageEvent.getCount()`. That value comes from an event and is probably not tied to the eleven entries here, so any count of 11 or more, or below 0, crashes the caller.

I want one rule for what counts as a valid position: at least 0 and below `categories.length`. Both methods should use it. A small private `isValidPosition` helper keeps the two checks from drifting apart. In `selectCategory` the check moves in front of any change to the flags, so an invalid position returns early and leaves the selection exactly as it was.

While touching that method, I also drop the clear-then-negate dance. The old comment admits the negation always yields true, so writing `i == position` into each slot gives the same result more directly. The comment is rewritten to describe the new guard. For `getCategory`, returning `categories[0]` keeps callers working with a non-null category. The constructor already treats that entry as the default selection, so the fallback matches the rest of the adapter. Throwing a clearer exception would still crash the activity. Returning null would only move the failure into whatever uses the category next.

Some examples. With position -1, the old `selectCategory` clears all flags and throws. The new one returns at once and index 0 (or whichever index was selected) stays true. With position 3, both versions leave only index 3 true and refresh the list. `getCategory(4)` returns 聚会 before and after. `getCategory(11)` throws today and will return 全部.

The `selected` vector is filled with exactly `categories.length` entries in the constructor, so using the array length for the bound is equivalent to the old `selected.size()` check. `CategoryClickListener` only passes positions that came from `getView`, which are always in range, so clicks behave as before.

A test should check four things. Selecting -1 and 11 each leaves the previous single flag set. Selecting 3 leaves only index 3 set. `getCategory` returns 全部 for -1 and 11 and the matching entry for in-range positions.

@@ -62,7 +62,22 @@
 	 * @return
 	 */
 	public DoubanEventCategory getCategory(int position) {
+		// Positions outside the list fall back to the first category (全部), which is also the
+		// default selection, instead of throwing.
+		if (!isValidPosition(position)) {
+			return categories[0];
+		}
 		return categories[position];
+	}
+
+	/**
+	 * 判断位置是否对应一个分类
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < categories.length;
 	}
 
 	/**
@@ -71,16 +86,16 @@
 	 * @param position
 	 */
 	public void selectCategory(int position) {
-		// Positions past the end are ignored. Otherwise all flags are cleared first, so the
-		// negation below always yields true: selecting position 3 leaves only index 3 set.
-		if (position < selected.size()) {
-			for (int i = 0; i < selected.size(); i++) {
-				selected.setElementAt(false, i);
-			}
-			boolean newSelected = !selected.elementAt(position);
-			selected.setElementAt(newSelected, position);
-			notifyDataSetChanged();
+		// Positions outside the list, negative ones included, are ignored before any flag is
+		// touched, so a bad position never leaves the list without a selection. Otherwise only
+		// position is set: selecting position 3 leaves only index 3 set.
+		if (!isValidPosition(position)) {
+			return;
 		}
+		for (int i = 0; i < selected.size(); i++) {
+			selected.setElementAt(i == position, i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
